Several tests in StartTest check two or three unrelated behaviours in one run. An early failure therefore hides the later checks, and a failing test's name does not say what broke. Some names and comments also promise more than is checked: an empty account should only warn, a right code should open home, and About should show its document. Each behaviour should fail on its own, and those promises should be checked, including that nothing downloads before the newer version is accepted. No behaviour checked today may lose its coverage, and the app itself stays unchanged.

The tests in this class walk through the start path in long runs, and several of them chain behaviours that have little to do with each other. verifyCodeRequestCountsDownAndEmptyAccountWarns checks a warning and then a countdown. laterStartGoesHomeWhileTheSessionIsValidAndAnErrorClosesTheApp checks a successful relaunch and then a failing one. homeOffersANewerVersionAndDownloadsIt goes on to check that a late offer is dropped, which its name does not mention at all.

The cost of this chaining is lost information. JUnit stops a test at its first failed assertion, so if the relaunch with a valid session breaks, the check of the error dialog never runs. Somebody reading the result then learns about one problem when there may be two, and the long name does not tell which half failed.

The second weakness is that some promises are not backed by a check. The comment on the empty account says that the request only shows a warning, but the test compares the error text and nothing else. The right-code test ends with login() and leaves the arrival at home to whatever that function waits for. The About test ends once the destination is markDownFragment, so it never looks at the document itself.

I want each independent behaviour in its own test, starting from the shared steps the class already uses: launch(), acceptAgreement() and home(). The alternative is to keep the long tests and collect failures with something like JUnit's ErrorCollector. That does not suit UI flows, because a failed early step leaves the app on the wrong screen and every later check then fails for a misleading reason. A fresh start per behaviour costs some run time but keeps the results independent.

Not every sequence should be cut. The wrong code followed by a right one is a single behaviour, namely that the user can try again on the same screen, so those two steps stay together. I only take the empty-fields commit out of that test. After the wrong code I also check that the destination is still loginFragment, and after login() I wait for homeFragment, so the second half of the name is finally stated in the test itself.

The first-start test divides naturally after it reaches loginFragment. What follows there is about the start screen no longer watching the agreement once its view is gone. That part can begin with acceptAgreement(), because the verification tests already look up login views directly after that call. The settle() and both assertions after the agreement change stay as they are.

For the empty account, consider an app that shows the warning but also starts the countdown by mistake. Under the present lines the error text equals account_empty_warning, so that assertion passes, and the test then types the number 13800000000 and waits for the button text "60", which it would want anyway. The mistake can slip through. With a separate test that settles and then compares the label with request_verify_code, a button reading "60" fails at once, and the enabled check catches a button that has been switched off.

The expected label is not a guess. The countdown test already says that the button gets its label back after 60 seconds and compares it with request_verify_code, so that string is also the label before any request. The countdown test keeps its own checks: a code exists for the account, the text is "60", the button is disabled, and after 61 seconds it is back to normal.

The empty-fields commit gets a similar second half. Besides the account_or_verify_code_empty_warning text, it should confirm after a settle() that the destination is still loginFragment. A warning alone would not notice an app that complains and moves on regardless.

The document check is needed in two places, so I put it in a private function. It waits until the destination is markDownFragment and tvContent has a text that is not blank, and then asserts that the text contains no "#". For the privacy policy, a body that still starts with "# " fails today and will still fail. A body that is empty for a moment after navigation fails today on the single read, whereas the new wait gives it time to fill. For the service agreement opened from About, an empty body passes today because only the destination is checked, and it will fail from now on.

The About test does not have to go through the grid. The tile test already opens every destination in expected, including aboutFragment, so the tile itself stays covered. For the About test I can call nav.navigate(R.id.aboutFragment) and wait for AboutFragment with waitForScreen, the same calls the late-offer scenario already makes. This keeps the local open function where it is, next to the list whose indices it uses.

The offer tests share a longer setup: stop signIn, replace it with one that has version 2.0, sign in and wait for the dialog. I give that setup a private function, and another one for tapping OK and waiting until one download is requested. The late-offer test still takes the first offer before it opens its half-sent request, because the present sequence does that too and the final check for no dialog must not trip over the first offer. The download test also gets a baseline: the request count is 0 while the dialog is showing. Without it, an app that started downloading before asking would still satisfy the wait for a count of 1.

The failing start needs a saved session, since the error comes from the session check. In its own test it therefore still calls home() first and destroys the activity before stopping signIn. The relaunch that used to sit in between adds nothing to that setup. The API URL property is set in the same way as now. AppTest probably sets it again for each test, and that should be confirmed, although the order of tests matters no more than it does today.

The new private functions must not clash with members inherited from AppTest, so I choose names that describe these scenarios rather than general ones such as open or start. The header comment describes how tests begin, so it should also say that each test covers one behaviour and where the shared steps are. No import is needed, because the views, shadowOf and the assertions are already in use here.

@@ -4,7 +4,8 @@
  * both with a valid session and with an unreachable service. Finally it covers the home grid's
  * twelve tiles, the About screen, and the offer of a newer version. Most tests begin through
  * launch(), acceptAgreement() or home(), each taking the app a step further. The failure test
- * stops signIn and points the API URL property elsewhere before launching.
+ * stops signIn and points the API URL property elsewhere before launching. Each test covers one
+ * behaviour, and the steps that several tests share are private functions at the top of the class.
  */
 package com.jalvivio.yipandian
 
@@ -25,6 +26,33 @@
 /** Jobs 1-7: agreement, documents, verification code, login, later starts, home and about. */
 @RunWith(RobolectricTestRunner::class)
 class StartTest : AppTest() {
+    /** Waits for the markdown screen to show a body, then checks that no heading mark is left in it. */
+    private fun checkRenderedDocument() {
+        waitFor {
+            nav.currentDestination?.id == R.id.markDownFragment &&
+                activity.findViewById<TextView>(R.id.tvContent)?.text?.isNotBlank() == true
+        }
+        assertFalse(activity.findViewById<TextView>(R.id.tvContent).text.contains("#"))
+    }
+
+    /** Signs in against a service that has version 2.0 and waits for home to offer it. */
+    private fun homeWithOffer() {
+        signIn.stop()
+        signIn = SignIn("2.0", 2)
+        home()
+        waitFor { shownDialog()?.findViewById<TextView>(R.id.textViewContent)?.text?.contains("2.0") == true }
+    }
+
+    /** The number of downloads requested so far. */
+    private fun downloadCount() =
+        shadowOf(activity.getSystemService(android.app.DownloadManager::class.java)).requestCount
+
+    /** Accepts the offered version and waits until its download is requested. */
+    private fun takeOffer() {
+        dialogView<TextView>(R.id.buttonOK).performClick()
+        waitFor { downloadCount() == 1 }
+    }
+
     /**
      * OK on the first-start dialog must lead to the login screen.
      */
@@ -35,6 +63,11 @@
         assertTrue(dialogView<TextView>(R.id.textViewContent).text.isNotBlank())
         dialogView<TextView>(R.id.buttonOK).performClick()
         waitFor { nav.currentDestination?.id == R.id.loginFragment }
+    }
+
+    @Test
+    fun laterAgreementChangeShowsNothingOverLogin() {
+        acceptAgreement()
         // the start screen stops watching the agreement with its view: a later change shows nothing over login
         androidx.lifecycle.ViewModelProvider(activity)[com.jalvivio.yipandian.viewmodels.LoginViewModel::class.java]
             .setAcceptUserAgreement(false)
@@ -60,20 +93,28 @@
         // The privacy link opens the markdown screen with that title. Its body must have no
         // heading marks left, so the markdown was rendered rather than shown raw.
         dialogView<TextView>(R.id.tvPrivacyPolicy).performClick()
-        waitFor { nav.currentDestination?.id == R.id.markDownFragment }
+        checkRenderedDocument()
         assertEquals("隐私政策", activity.findViewById<TextView>(R.id.tvTitle).text)
-        val content = activity.findViewById<TextView>(R.id.tvContent).text.toString()
-        assertTrue(content.isNotBlank() && !content.contains("#"))
-    }
-
-    @Test
-    fun verifyCodeRequestCountsDownAndEmptyAccountWarns() {
+    }
+
+    @Test
+    fun verifyCodeRequestWithAnEmptyAccountOnlyWarns() {
         acceptAgreement()
         val button = activity.findViewById<Button>(R.id.buttonRequestVerifyCode)
         val error = activity.findViewById<TextView>(R.id.textViewError)
         // With no account typed, the request only shows a warning.
         button.performClick()
         assertEquals(activity.getString(R.string.account_empty_warning), error.text)
+        // No countdown starts: the button keeps its label and stays enabled.
+        settle()
+        assertEquals(activity.getString(R.string.request_verify_code), button.text)
+        assertTrue(button.isEnabled)
+    }
+
+    @Test
+    fun verifyCodeRequestCountsDownAndThenEnablesTheButtonAgain() {
+        acceptAgreement()
+        val button = activity.findViewById<Button>(R.id.buttonRequestVerifyCode)
         activity.findViewById<EditText>(R.id.editTextUserAccount).setText("13800000000")
         button.performClick()
         // The request reaches signIn, since a code now exists for the account, and the button
@@ -88,13 +129,21 @@
     }
 
     @Test
+    fun commitWithEmptyFieldsWarnsAndStaysOnLogin() {
+        acceptAgreement()
+        val error = activity.findViewById<TextView>(R.id.textViewError)
+        activity.findViewById<Button>(R.id.buttonCommit).performClick()
+        assertEquals(activity.getString(R.string.account_or_verify_code_empty_warning), error.text)
+        // Lets anything the commit may have started run before checking the screen.
+        settle()
+        assertEquals(R.id.loginFragment, nav.currentDestination?.id)
+    }
+
+    @Test
     fun wrongCodeShowsTheServiceMessageAndRightCodeOpensHome() {
         acceptAgreement()
         val commit = activity.findViewById<Button>(R.id.buttonCommit)
         val error = activity.findViewById<TextView>(R.id.textViewError)
-        // Commit with empty fields shows a warning.
-        commit.performClick()
-        assertEquals(activity.getString(R.string.account_or_verify_code_empty_warning), error.text)
         activity.findViewById<EditText>(R.id.editTextUserAccount).setText("13800000000")
         activity.findViewById<EditText>(R.id.editTextVerifyCode).setText("000000")
         commit.performClick()
@@ -102,17 +151,24 @@
         // try.
         waitFor { error.text == "验证码错误" }
         assertTrue(commit.isEnabled)
+        assertEquals(R.id.loginFragment, nav.currentDestination?.id)
         login()
-    }
-
-    @Test
-    fun laterStartGoesHomeWhileTheSessionIsValidAndAnErrorClosesTheApp() {
+        waitFor { nav.currentDestination?.id == R.id.homeFragment }
+    }
+
+    @Test
+    fun laterStartGoesHomeWhileTheSessionIsValid() {
         // After a first sign-in, relaunching goes straight to home while the session holds.
         home()
         controller.pause().stop().destroy()
         launch()
         waitFor { nav.currentDestination?.id == R.id.homeFragment }
-
+    }
+
+    @Test
+    fun laterStartWithAnUnreachableServiceShowsAnErrorThatClosesTheApp() {
+        // The first sign-in leaves a session for the later start to check.
+        home()
         controller.pause().stop().destroy()
         // Stops the service and points the API URL at an unreachable address. The session check
         // then fails, and the error dialog's button must close the app.
@@ -125,7 +181,7 @@
     }
 
     @Test
-    fun homeOpensEveryFunctionAndAboutShowsTheVersionAndDocuments() {
+    fun homeOpensEveryFunction() {
         home()
         val grid = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // Twelve tiles, one per entry in expected, in the same order.
@@ -148,23 +204,34 @@
         }
         // Opens each tile in turn, popping back to home between them.
         expected.indices.forEach { open(it); nav.popBackStack(R.id.homeFragment, false) }
-        open(expected.indexOf(R.id.aboutFragment))
+    }
+
+    @Test
+    fun aboutShowsTheVersionAndOpensTheServiceAgreement() {
+        home()
+        // The tile that leads here is covered by homeOpensEveryFunction.
+        nav.navigate(R.id.aboutFragment)
+        waitForScreen<com.jalvivio.yipandian.view.AboutFragment>(activity)
         val version = activity.findViewById<TextView>(R.id.tvVersion).text.toString()
         // Only checks that the version text contains 1.0.
         assertTrue(version.contains("1.0"))
         activity.findViewById<TextView>(R.id.textViewServiceAgreement).performClick()
-        waitFor { nav.currentDestination?.id == R.id.markDownFragment }
+        checkRenderedDocument()
     }
 
     @Test
     fun homeOffersANewerVersionAndDownloadsIt() {
-        signIn.stop()
-        signIn = SignIn("2.0", 2)
-        home()
-        waitFor { shownDialog()?.findViewById<TextView>(R.id.textViewContent)?.text?.contains("2.0") == true }
-        dialogView<TextView>(R.id.buttonOK).performClick()
-        val downloads = activity.getSystemService(android.app.DownloadManager::class.java)
-        waitFor { shadowOf(downloads).requestCount == 1 }
+        homeWithOffer()
+        // The offer alone downloads nothing: only OK requests the file.
+        assertEquals(0, downloadCount())
+        takeOffer()
+    }
+
+    @Test
+    fun offerThatComesAfterHomeIsLeftIsDropped() {
+        // Takes the first offer, so that any dialog seen later comes from another check.
+        homeWithOffer()
+        takeOffer()
 
         // an offer that comes after home is left is dropped: a request still being sent holds the
         // stand-in while home checks again and About is opened
